The attendance edit dialog always offers clock-in and clock-out years from fifty years before to fifty years after the current year. For a shift record that span is absurd: the year picker becomes a long list and it is easy to land a time decades away by mistake. Callers should be able to ask for a narrower year range when opening the editor, for example only last year and this year. The current behaviour must stay the default. A record's own clock-in and clock-out years must always remain selectable, even if they fall outside the requested range.

Today the year range is fixed in two places. The clkInSelector field is built in its initializer with the current year minus 50 and plus 50. In the constructor, clkOutSelector repeats the same arithmetic inline. Neither the constructor nor the static show(Attendance) entry point takes any input about the range, so a caller has no way to tighten it. The field comment states the 100-year window as a fixed fact, which is exactly the rigidity I want to loosen.

I want one optional pair of bounds, minYear and maxYear, that drives both selectors. The cleanest way to feed it in is through the private constructor. That means the clock-in selector can no longer be built in a field initializer, because an initializer cannot see constructor arguments. I'll turn the field into a plain declaration and create the selector in the constructor. It has to exist before it is added to the table, so I create it right where setDate is called now, which sits before the table.add line. The clock-out selector already lives in the constructor, so it simply swaps its inline year arithmetic for the two bounds.

On the public side, show(Attendance) keeps its signature and result. It computes the current year and delegates to a new show(Attendance, int, int) with the year minus and plus a constant of 50. That keeps the default identical and names the magic number once instead of four times. The caller in AttendanceTable only ever calls show(attendance) and assigns the result, so it still compiles and behaves the same. I considered a setter on the editor instead of an overload, but the editor's constructor is private and show builds and displays it in one go. A caller never holds an instance to configure, so the static overload is the only natural seam.

Clamping needs thought. If a caller asks for this year and last year, but the record being edited started the year before, the selector would probably either refuse or misrepresent the date passed to setDate. The user would then be unable to keep the original value. So before building either selector, I widen the requested range to include the year of the record's start time. When there is an end time, I also include its year. A start time is always present: getAttendance already dereferences getStartTime whenever the edit was submitted. The end time is optional, and clockOut is derived from its nullness, so I only look at it when it is non-null. The widening happens on the constructor parameters themselves, after super, so both selectors share the result.

Deriving a year from a Date needs a Calendar. I'll add a tiny private static helper that sets the time on a fresh Calendar instance and reads YEAR. The file already uses Calendar.getInstance().get(Calendar.YEAR), so no new import is needed, and Date is already imported.

An inverted range from a caller is a programming error, not something to paper over. The new show overload throws IllegalArgumentException when minYear is greater than maxYear. I could swap the two quietly, but that would hide a bug at the call site. The check belongs in show rather than the constructor so it fails before anything is built.

Consider a concrete case in 2025. With show(attendance) and a record from 2025-03-10 to 2025-03-10, both selectors get 1975 to 2075, exactly as now. With show(attendance, 2024, 2025) and a record starting 2023-12-31 and ending 2024-01-01, the requested range is 2024 to 2025. The start year 2023 pulls the minimum down, and the end year 2024 is already inside, so both selectors get 2023 to 2025. With show(attendance, 2025, 2024), the call throws before any modal appears.

One subtle consequence of the widening is that the default path also changes slightly. A record more than fifty years old would now widen the default window instead of being squeezed into it. That only makes such a record editable where it probably was not before, and no realistic attendance record is affected. I'll mention it in the javadoc rather than special-case it away.

The comments need touching up. The field comment about the 100-year window becomes a description of how the range is chosen. The javadoc on show gains a sentence about the default range, and the new overload documents its bounds, the widening and the exception. The constructor comment about clockOut stays true.

For tests, I'd pin down four things. The one-argument show still yields current year ±50 on both selectors. A narrow range is widened by a start year below it and by an end year above it. A record without an end time ignores the end-time widening. An inverted range throws. Validation in ok and the change detection in getAttendance are untouched, since the only thing they take from the selectors is the dates.

@@ -25,9 +25,14 @@
 public class AttendanceEdit extends Container {
 
     /**
-     * The selectable years span a 100-year window, 50 before and 50 after the current year.
-     */
-    private TimeDateSelector clkInSelector = new TimeDateSelector(Calendar.getInstance().get(Calendar.YEAR) - 50, Calendar.getInstance().get(Calendar.YEAR) + 50, true);
+     * Years offered before and after the current year when the caller does not choose a range.
+     */
+    private static final int DEFAULT_YEAR_SPAN = 50;
+    /**
+     * Both selectors offer the years passed to the constructor, widened to include the record's own
+     * clock-in and clock-out years.
+     */
+    private TimeDateSelector clkInSelector;
     private TimeDateSelector clkOutSelector;
     private Attendance attendance;
     private SelnotoInput cashTipsInput;
@@ -39,8 +44,17 @@
      */
     private boolean submitted;
 
-    private AttendanceEdit(Attendance attendance) {
+    private AttendanceEdit(Attendance attendance, int minYear, int maxYear) {
         super(new BorderLayout());
+        // Widen the requested range so the record's own years stay selectable.
+        int startYear = yearOf(attendance.getStartTime());
+        minYear = Math.min(minYear, startYear);
+        maxYear = Math.max(maxYear, startYear);
+        if (attendance.getEndTime() != null) {
+            int endYear = yearOf(attendance.getEndTime());
+            minYear = Math.min(minYear, endYear);
+            maxYear = Math.max(maxYear, endYear);
+        }
         SelnotoButton ok = SelnotoButton.Builder.ok().addActionListener(ev -> ok()).build();
         SelnotoButton cancel = SelnotoButton.Builder.cancel().addActionListener(ev -> Utilities.close(this)).build();
         // Name and clock-in fill 4 cells, which is 2 rows of 2; a record with an end time adds 8
@@ -63,6 +77,7 @@
         name.getAllStyles().setFgColor(Utilities.FONT_COLOR);
         clkInLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
 
+        clkInSelector = new TimeDateSelector(minYear, maxYear, true);
         clkInSelector.setDate(attendance.getStartTime());
 
         table.add(name).add("").add(clkInLabel).add(clkInSelector);
@@ -79,7 +94,7 @@
             cashTipsLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
             nonCashTipsLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
             tipOutLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-            clkOutSelector = new TimeDateSelector(attendance.getEndTime(), Calendar.getInstance().get(Calendar.YEAR) - 50, Calendar.getInstance().get(Calendar.YEAR) + 50, true);
+            clkOutSelector = new TimeDateSelector(attendance.getEndTime(), minYear, maxYear, true);
             cashTipsInput = new SelnotoInput(ResourceBundle.getInstance().getString("CASH_TIPS"), attendance.getCashTips());
             // Non-cash tips are shown disabled and are never written back.
             nonCashTipsInput = new SelnotoInput("", attendance.getNonCashTips());
@@ -190,12 +205,33 @@
         return attendance;
     }
 
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     /**
      * The result is read as soon as Modal.show() returns; it is non-null only if ok() has already
-     * succeeded by then and some value changed.
+     * succeeded by then and some value changed. The selectable years span 50 before and 50 after
+     * the current year, widened if the record's own years fall outside that window.
      */
     public static Attendance show(Attendance attendance) {
-        AttendanceEdit attendanceEdit = new AttendanceEdit(attendance);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return show(attendance, year - DEFAULT_YEAR_SPAN, year + DEFAULT_YEAR_SPAN);
+    }
+
+    /**
+     * Same as show(Attendance), but the selectable years run from minYear to maxYear inclusive,
+     * widened to include the record's clock-in and clock-out years.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public static Attendance show(Attendance attendance, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+        AttendanceEdit attendanceEdit = new AttendanceEdit(attendance, minYear, maxYear);
         new Modal(ResourceBundle.getInstance().getString("EDIT"), attendanceEdit).show();
         return attendanceEdit.getAttendance();
 
